The sign screen tests read every label through the same cast-and-convert chain, written out seven times across two tests. It makes each assertion long and hides which field is being checked. Label reads should be short and shared, with every check kept exactly as it is.

Every assertion on a label in these tests is written as a cast of a found view to TextView, then getText(), then toString(). The list test does this twice for row 0 (the name and the date). The day test does it for consName, horoscopeText, mood and work on the first day screen, and once more for consName on the second. In each case the expected value sits in front of a long chain, and the one part that matters, the view id, is buried in its middle. It is pure repetition of the same three steps.

I want one small static helper next to row and pickSign that takes the view and returns its text. It takes a View and not an activity plus an id, because the list test finds its labels inside a row while the day test finds them on the activity. Both call sites already have the view in hand through findViewById, whose generic result infers to View. A single View parameter covers both without overloads and needs no new import, since View and TextView are already imported. Folding the id lookup into the helper would need one overload per owner type and gain little.

Nothing about the checks changes. Each assertion keeps its expected string and the same view id. For example, the list test still compares "Capricorn" with the name in row 0, now written as text(row(screen, 0).findViewById(R.id.consName)). The day test still expects "Mood " followed by leo.dayTricks.mood from the mood view. A view that is not a TextView still fails with a ClassCastException, as the inline cast does today, so a wrong id is caught in the same way.

The last use, the Pisces name on the second day screen, sits a few lines below the first screen's checks. I treat it together with them so that no inline cast is left behind. The comments around those lines talk about indexes and ordering, not about how the text is read, so none of them becomes false.

@@ -70,6 +70,14 @@
         row(screen, position).performClick();
     }
 
+    /**
+     * Returns the text shown by a view that is expected to be a TextView, such as a row's sign
+     * name or a field on the day screen.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theListShowsTwelveSignsMarksTheSavedOneAndATapMarksOnlyIt() {
         // The index is written before launch because the screen shows the saved mark as soon as it
@@ -80,8 +88,8 @@
         assertEquals(3, selected(screen));
         // Row 0 is Capricorn and not the saved index 3, and tapping row 5 saves 5, so list
         // positions and saved indexes are the same numbers.
-        assertEquals("Capricorn", ((TextView) row(screen, 0).findViewById(R.id.consName)).getText().toString());
-        assertEquals("12.22 - 1.19", ((TextView) row(screen, 0).findViewById(R.id.consDate)).getText().toString());
+        assertEquals("Capricorn", text(row(screen, 0).findViewById(R.id.consName)));
+        assertEquals("12.22 - 1.19", text(row(screen, 0).findViewById(R.id.consDate)));
 
         row(screen, 5).performClick();
         assertEquals(5, selected(screen));
@@ -115,17 +123,17 @@
         // The expected texts come from ConsResources entry 7, the same index picked above, so they
         // stay in step with the data.
         ConsDayEntity leo = ConsResources.consEntries.get(7);
-        assertEquals("Leo", ((TextView) day.findViewById(R.id.consName)).getText().toString());
-        assertEquals(leo.horoscope, ((TextView) day.findViewById(R.id.horoscopeText)).getText().toString());
-        assertEquals("Mood " + leo.dayTricks.mood, ((TextView) day.findViewById(R.id.mood)).getText().toString());
-        assertEquals("Work " + leo.dayTricks.work, ((TextView) day.findViewById(R.id.work)).getText().toString());
+        assertEquals("Leo", text(day.findViewById(R.id.consName)));
+        assertEquals(leo.horoscope, text(day.findViewById(R.id.horoscopeText)));
+        assertEquals("Mood " + leo.dayTricks.mood, text(day.findViewById(R.id.mood)));
+        assertEquals("Work " + leo.dayTricks.work, text(day.findViewById(R.id.work)));
 
         // A second sign is picked before a new day screen is built, which shows that the new
         // screen reads the current choice rather than the first one.
         pickSign(2);
         ActivityController<ConsDayActivity> controller = Robolectric.buildActivity(ConsDayActivity.class).setup();
         ConsDayActivity pisces = show(controller.get());
-        assertEquals("Pisces", ((TextView) pisces.findViewById(R.id.consName)).getText().toString());
+        assertEquals("Pisces", text(pisces.findViewById(R.id.consName)));
         // The ad card is already visible here, while its headline is checked only after runFor,
         // once the ad has loaded.
         assertEquals(View.VISIBLE, pisces.adUnified.root.getVisibility());
